Back navigation in activities built on BackActivity can stop working even though stacked fragments are still on the back stack. If a tracked fragment is removed by other code, its tag stays last in the list, the lookup fails, and every Back press is swallowed. After the activity is recreated, for example on rotation, the back stack comes back but the tag list does not, so Back again does nothing. Back should always reach the top stacked fragment, and pop it, whether tags go stale, none were ever registered, or the activity is recreated.

Today `isFragmentBack` only acts when the back stack holds more entries than `getTabItemCount()` and `taskList` is non-null. It takes the last tag in `taskList` and looks it up with `findFragmentByTag`. If that lookup returns null, it returns false. The same happens if `taskList` is null or empty. `onKeyDown` then sees a count above the tab count, skips the exit branch, and returns `flage`, which is still true. So the Back key is consumed and nothing happens, and every later press repeats the same dead end.

There are two ordinary ways to reach that state. The first is a stale tag. Tags leave `taskList` only through this class: the pop path in `isFragmentBack` or `remove(int)`. If any other code pops or replaces a stacked fragment, its tag stays as the last entry and blocks the entries registered before it. Take three tabs and `taskList` holding A then B. If B is popped elsewhere, the stack count drops to 4, but the lookup of B returns null, so A is never reached. The user is stuck until something else clears the stack.

The second way is recreation. The fragment manager restores its back stack and its fragments, with their tags, when the activity is recreated. `taskList` is a plain field, so it comes back null. With three tabs and one stacked fragment A, the restored count is 4 and `taskList` is null. Back is swallowed again, although A is alive and tagged.

I want to fix both causes, and also cover the case where nothing matches, which is a backstop for whatever else drifts.

For stale tags, I walk `taskList` from the end and drop each tag whose fragment can no longer be found. The first tag that still resolves is the top. This keeps the idea the header comment describes, that the last entry is the top. It only adds that an entry pointing at nothing no longer counts. I considered pruning inside `setFragment` instead. That would not help: it runs only when a fragment registers, and a stale tag can sit there indefinitely with no new registration. Pruning when Back is pressed, which is the only time the order matters, is the right moment.

For recreation, I save the tags in `onSaveInstanceState` as a string array list under a new private key, and read them back in `onRestoreInstanceState`. Both are standard activity callbacks, and `Bundle` is the only new import. One ordering detail matters. `onRestoreInstanceState` runs after `onStart`, and stacked fragments probably register through `setFragment` when they start. So `taskList` may already hold a few tags by the time the saved list arrives. Replacing it outright would lose those. Keeping it and ignoring the saved list would lose the true stack order. I take the saved list as the base and then append any already registered tag that it does not contain. That preserves the saved order and keeps newcomers, and it still respects the rule that each tag appears once. If nothing was saved, `taskList` stays as it is.

As a backstop, when the count is above the tab count but no registered tag resolves, I pop the top back stack entry directly and report the press as handled. The alternative is to keep returning false and let `onKeyDown` swallow the key, which is exactly the dead state I am removing. Popping directly matches what the platform does for an unmanaged back stack. It also runs the same `onBack()` hook when the pop empties the stack. I put the pop and the hook together in one small helper, so both pop paths share the `count - 1 == 0` rule.

Some behaviour deliberately stays the same. When the top tag resolves to an `AnimationFragment` whose `onBack()` returns false, the fragment has claimed the press. Nothing is popped, `isFragmentBack` returns false, and `onKeyDown` still consumes the key. When the tag resolves to a fragment that is not an `AnimationFragment`, nothing is popped either, as today. I do not know that such fragments are meant to be popped. Tab fragments may well be registered too, so popping there could remove the wrong thing. The cast to `BaseFragment` also stays as it was.

With the same example of three tabs, a count of 5 and `taskList` holding A then B: after B is popped elsewhere, the count is 4. The old code looks up B, finds nothing and swallows the key. The new code drops B, finds A, asks A's `onBack()`, and on true removes A and pops, leaving a count of 3. The next press then goes to the double-press exit path as usual.

For recreation with one stacked fragment: before recreation, `taskList` holds A and the count is 4. The saved bundle holds A, so the restored `taskList` holds A and Back pops it. Under the old code, `taskList` was null and Back did nothing.

Edge cases. Every tag in `taskList` may be stale; the walk empties the list and the backstop pops. `taskList` may be null because nothing has registered; the helper returns null and the backstop pops. A count at or below the tab count is untouched, so the exit logic and the `isExit` switch behave exactly as before. The `onBack()` hook still fires only when the count before the pop is 1, which needs zero tab items. `remove(int)` and `getTaskCount()` are unchanged, and after a restore they act on the restored list.

The save side skips writing when `taskList` is null, and the restore side treats a missing entry as nothing to restore. An older bundle without the key therefore restores cleanly. The key is new and local to this class, so no existing saved format changes. If `PhotoActivity` overrides these callbacks, calling super keeps its state. The overrides stay protected, matching the platform declarations.

Comments need mending. The class header says the last entry is treated as the top fragment. That becomes the last entry whose fragment still exists, and the header should also say the list survives recreation. The comment in `isFragmentBack` that ties popping to registered tags is no longer true, because of the backstop, so I rewrite it.

A test should check four things. First, a stale last tag no longer blocks Back, and the entry below it is popped. Second, a back stack above the tab count with no registered tags is popped and the press is reported as handled. Third, after save and restore, `taskList` holds the saved tags in order, followed by any tags registered before the restore. Fourth, an `AnimationFragment` that returns false from `onBack()` still keeps its tag and its back stack entry.

@@ -3,11 +3,16 @@
  * Back press first tries to pop the most recently registered fragment. Once the back stack is down
  * to the tab fragments and isExit is set, the first press shows a toast, and a second press within
  * 3600 ms sends the task to the background and finishes. taskList holds fragment tags in order of
- * first registration through setFragment, and its last entry is treated as the top fragment.
+ * first registration through setFragment, and its last entry whose fragment still exists is
+ * treated as the top fragment; tags whose fragments are gone are dropped when Back is handled.
+ * taskList is saved with the instance state, so it matches the back stack the fragment manager
+ * restores after the activity is recreated. If no registered tag matches a live fragment while
+ * stacked fragments remain above the tabs, Back pops the top entry directly.
  */
 package com.garvolix.practice.ui.base;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -29,6 +34,11 @@
     private enum BackType {
         Back, Exit
     }
+
+    /**
+     * Instance state key under which taskList is saved.
+     */
+    private static final String STATE_TASK_LIST = "back_activity_task_list";
 
     private List<String> taskList;
     /**
@@ -108,36 +118,62 @@
     public boolean isFragmentBack() {
         boolean flage = false;
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        // Only stacked fragments above the tab fragments can be popped here, and only once at
-        // least one tag has been registered.
-        if (count > getTabItemCount() && null != taskList) {
-            int size = taskList.size();
-            if (size >= 1) {
-                String tag = taskList.get(taskList.size() - 1);
-                // The lookup uses the stored tag, so this finds the fragment only if it was added
-                // under that same tag.
+        // Only stacked fragments above the tab fragments can be popped here.
+        if (count > getTabItemCount()) {
+            String tag = findTopTag();
+            if (null == tag) {
+                // No registered tag belongs to a live fragment, for example when nothing was
+                // registered, so the top entry is popped directly instead of the Back key being
+                // consumed with no effect.
+                popTop(count);
+                flage = true;
+            } else {
                 BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment != null) {
-                    if(fragment instanceof AnimationFragment) {
-                        AnimationFragment aFragment = (AnimationFragment) fragment;
-                        boolean isBackFlag = aFragment.onBack();
-                        // The tag is dropped together with the pop, keeping taskList's last entry
-                        // aligned with the top of the back stack.
-                        if (isBackFlag) {
-                            taskList.remove(tag);
-                            getSupportFragmentManager().popBackStack();
-                            // count is the value before the pop, so this fires when the pop
-                            // empties the stack, for example count 1 with zero tab items.
-                            if (count - 1 == 0) {
-                                onBack();
-                            }
-                            flage = true;
-                        }
+                if(fragment instanceof AnimationFragment) {
+                    AnimationFragment aFragment = (AnimationFragment) fragment;
+                    boolean isBackFlag = aFragment.onBack();
+                    // The tag is dropped together with the pop, keeping taskList's last entry
+                    // aligned with the top of the back stack.
+                    if (isBackFlag) {
+                        taskList.remove(tag);
+                        popTop(count);
+                        flage = true;
                     }
                 }
             }
         }
         return flage;
+    }
+
+    /**
+     * Returns the last registered tag whose fragment still exists, dropping the stale tags found
+     * after it, or null when no registered tag matches a live fragment.
+     */
+    private String findTopTag() {
+        if (null == taskList) {
+            return null;
+        }
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            String tag = taskList.get(i);
+            if (null != getSupportFragmentManager().findFragmentByTag(tag)) {
+                return tag;
+            }
+            // The fragment under this tag is gone, for example popped by other code, so the
+            // stale tag is dropped and the tag before it becomes the top.
+            taskList.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Pops the top back stack entry. count is the value before the pop, so onBack fires when the
+     * pop empties the stack, for example count 1 with zero tab items.
+     */
+    private void popTop(int count) {
+        getSupportFragmentManager().popBackStack();
+        if (count - 1 == 0) {
+            onBack();
+        }
     }
 
     @Override
@@ -175,6 +211,35 @@
         return taskList.size();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are saved so that Back still finds the stacked fragments once the fragment
+        // manager restores the back stack in the recreated activity.
+        if (null != taskList) {
+            outState.putStringArrayList(STATE_TASK_LIST, new ArrayList<String>(taskList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TASK_LIST);
+        if (null != saved) {
+            ArrayList<String> restored = new ArrayList<String>(saved);
+            // Fragments may register again through setFragment before this runs, so tags added
+            // meanwhile are kept after the saved ones, each tag still listed once.
+            if (null != taskList) {
+                for (String tag : taskList) {
+                    if (!restored.contains(tag)) {
+                        restored.add(tag);
+                    }
+                }
+            }
+            taskList = restored;
+        }
+    }
+
     /**
      * 重写图片获取回调
      */
